The Sky landscape declares only its overall size, 1280 by 1280, and says nothing about how it should be framed when the screen is upright or wide. Its framing is therefore left to whatever default applies. Sky should state its own framing for both orientations, centred horizontally and anchored at the bottom edge, with half the scene's width for portrait and the full width for landscape.

The Sky text gives a name, a type, an id, a width and height of 1280 each, and the about text. It has neither a portrait nor a landscape key, so `createInfo` has nothing specific to read for either orientation and probably leaves a generic default in place. The comment above the array even records this, because it lists sky among the texts that omit the portrait block. A square scene of this size suits neither an upright nor a wide screen by itself, so it makes sense for the description to state its framing.

I put the framing in the description text because that is where the scene's dimensions already live. An override in `load` next to the other per-id adjustments would also be possible, but it would split one landscape's geometry between a string and a branch. That branch would also depend on an id comparison that can silently stop matching. The keys I use, `portrait`, `landscape`, `pivot` and `undisclosedSize`, are ones the descriptions already use, so the parser should need no change.

For the values I start from the 1280 by 1280 size. The pivot goes to x 640, the horizontal middle, and y 1280, the bottom edge, in both orientations. The `undisclosedSize` width is 640 in portrait, half the scene, and 1280 in landscape, the whole scene. The height is "0" in both blocks, which probably means that no height is requested; that is worth confirming where the info is consumed. Today, looking up `portrait` in the parsed Sky text finds nothing. With the new text it finds a pivot of 640 and 1280 and a width of 640. Looking up `landscape` also finds nothing today, and afterwards it finds the same pivot with a width of 1280.

Both blocks sit between the size line and `about`, so each one needs a trailing comma, while `about` stays the last key. Sky declares no `horizonLevel`, and I leave that alone, because a sky has no obvious ground line and inventing one could affect more than framing. The array comment must change too, since its sentence about omitted portrait blocks becomes false for sky. That sentence also names village, whose text does carry a portrait block, so I replace the whole sentence. The new wording also says which entries have a landscape block and how the numbers for Sky are chosen.

Callers simply invoke `NativeLandscapeInfos.load()` with no arguments, and that call keeps working as it does now. What they can notice is that Sky may be framed differently on screen, which is the purpose. A test should call `load`, fetch the info for the Sky id from the collection, and check the pivot and the width for each orientation. It should also check that the scene is still 1280 by 1280, so that a slip in the relaxed syntax of the text shows up immediately.

@@ -14,9 +14,11 @@
     /**
      * Entries are processed in array order, so this order is the order in which infos reach the
      * collection. Each description is a raw string literal, so any change to a key name or value
-     * here changes what createInfo reads. Only the first text (village) and the last (sky) omit
-     * the portrait block. The Ocean entry is the only one with water and surpriseMenuUi sections,
-     * and both Experiment and Ocean carry a propertiesUi list.
+     * here changes what createInfo reads. Every text has a portrait block, and Experiment, Ocean
+     * and Sky also have a landscape block of the same shape. The Sky blocks share a pivot in the
+     * middle of the bottom edge and differ only in width: half the scene for portrait, all of it
+     * for landscape. The Ocean entry is the only one with water and surpriseMenuUi sections, and
+     * both Experiment and Ocean carry a propertiesUi list.
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
@@ -289,6 +291,26 @@
         NativeLandscapeDescription(
             """{name: "Sky", type: "plugin", id: "com.yowindow.sky",
    width: "1280", height: "1280",
+	portrait:{
+		pivot:{
+			x:"640",
+			y:"1280"
+		},
+		undisclosedSize: {
+			width:"640",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"1280"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
+	},
    about: "(C) Example Studio
 Art: Mark Fenwick
 Programming: Daniel Horne"
